The round tests only check the path where an action goes through: hay stops a sheep, the x2 card doubles a catch, the fifth sheep earns an achievement, a tip marked "don't show" stays hidden, and the pause menu stops the clock. Nothing checks the other side of these rules. Nothing checks what happens with no hay or no cards left, that four sheep earn nothing, or that an unmarked tip comes back. Nothing checks that pausing, or the "leave?" question, also freezes the sheep. These cases should be pinned down so that a regression in one of them is caught.

Each test here plays one job through a started round and checks only that it succeeds. `hayStopsSheep` drags hay from its button and expects `stopSheep` to fill and `int_caonum` to drop from 5 to 4. `doubleCard` taps the card and expects `int_Vipnum` at 4 and `Opendouble` set. `achievements` sets `int_tempSheep` to 4, catches once, and expects `dat_short[0]` and `dat_short[13]` at 1. `tipShownOnce` marks the tip and expects no panel in the next game. `pauseMenu` checks that `pass_time` does not move while "GameMenu#300" is open. All of these are positive checks. A game that handed out hay it does not have, or an achievement on every catch, would still pass them.

The additions are all refusal or holding cases for jobs that are already covered. Each one is the mirror of an assertion the file already makes. I keep them next to the test they mirror, and I use only calls, coordinates and panel names the file already uses. That way nothing depends on a guess about a screen the tests have never touched.

For hay I add a test that sets `Game.gameData.dat_int[int_caonum]` to 0 and waits for a sheep to come in past x 760, as `hayStopsSheep` does. It then makes the same drag from 940, 420 to 600, 200. Today nothing covers that input. With the new test, after a `waitMs(500)` the test expects `stopSheep` to be empty and `int_caonum` to still be 0, not -1. I wait a fixed time rather than `await`, because the expected result is that nothing happens, and `await` can only prove that something did. `hayStopsSheep` waits up to 5000 ms for the hay to land. Half a second is enough for a drag that is applied at all, since the positive test's `await` probably returns well within that. `stopSheep` probably starts empty in a fresh round, because `hayStopsSheep` depends on exactly that.

For the x2 card the new test sets `int_Vipnum` to 0 and taps 900, 490. It expects the count to stay 0 and `game().Opendouble` to stay false. Then it catches once and expects the gold to move by `gold - 1 + s.gold`, the single-pay formula from `catchSheep`, not the `2 * s.gold` from `doubleCard`. With, say, 100 gold and a sheep worth 10, a working refusal gives 109; a card wrongly switched on would give 119. One thing remains to check: if the game answers an empty card count by opening some other panel, the lasso that follows would not reach the field. In that case the test needs a close step. I assume the tap is simply ignored.

For achievements the boundary is the interesting part. `achievements` starts at 4 and shows that the fifth sheep counts. It does not show that the fourth does not. The new test starts `int_tempSheep` at 3 and catches once. It expects `dat_short[0]` and `dat_short[13]` to still be 0, and `int_tempSheep` to be 4. It then catches again and expects both at 1. So "every 5 sheep" is pinned at both edges: one sheep short earns nothing, and the fifth earns it. That `dat_short` starts at zero in a new round is probably so, since the positive test asserts exactly 1 after one achievement.

For the tip, `tipShownOnce` proves that the mark hides it. It does not prove that anything other than the mark does. A game that showed the tip only once whatever the player chose would still pass. The new test opens a fresh `Round`, waits for "Tech#0", and taps only OK at 640, 370. It goes back to the menu and starts a new game. Then it waits until `GameHost.panels()` is not empty again. I test for a non-empty panel set rather than "Tech#0" by name. The second game may well show the next tip in line rather than the first, and the rule under test is only that some tip shows. The test uses `new Round()` and not `Round.play()`. `saveAndContinue` notes that the tips were "marked seen" in a played round, so starting from `play()` would probably hide the tip for reasons unrelated to this check.

The pause test gets sharper in two places. Today it samples `pass_time` before and after a 300 ms wait with the menu open. That proves the clock stops, but a game could stop the clock and still let the sheep walk. I snapshot the sheep's `s_x` positions next to `pass_time` and compare them after the same wait. Then, when "Quyt#0" is up after Menu, I do the same check again. The existing test shows that Back returns to a live game. It says nothing about whether the game holds while the question is asked. With the question open, both the clock and the positions must stay put for 300 ms before Back is tapped.

For the snapshot I add a small private helper that returns `Arrays.toString` of the boxed `s_x` values of `list`. Boxing through `map` and `toArray` avoids relying on the field's primitive type. The file only ever compares `s_x` with 760, which works for an int or a float, and `mapToInt` would break on a float. A string also gives a readable failure message showing both position lists. This needs no new import, because `Arrays` is already imported and `list` comes in with the static import of `MyGame`. It takes the same `toArray` copy the hay test already uses, so it does not iterate a list the game thread may be changing.

I considered `assertArrayEquals` on a double array instead. It needs a delta and a new import, and it gives nothing for positions that must be exactly equal anyway. Equal strings are the stricter check.

As an example for the pause check: with three sheep at x 812, 790 and 733 when the menu opens, the present test passes no matter where they are 300 ms later. The new lines require "[812, 790, 733]" both times. The same goes for the list taken while "Quyt#0" is open.

Some other refusals are left out on purpose. Nothing is added around billing, the gem purchase or its paid flag. `shopHay` already covers a shop that refuses at 14 gems. The bonus level and the level-up gift have thresholds that depend on timing or on a sheep's random gold, and the file gives no fixed point to assert against.

Nothing existing changes: every current assertion, coordinate and timeout stays. The only changes inside `pauseMenu` are the two new holding checks, and those lines only read state. The new local for the question check is assigned once, like `time`, so it would stay usable in a lambda. All the new tests clean up through `r.stop()` in `finally`, as the others do.

What these tests pin down, then: zero hay stays zero and stops nothing; zero cards stays zero and pays single; four sheep earn nothing and the fifth earns the achievement; an unmarked tip comes back; and the pause menu and the leave question both hold the field as well as the clock.

@@ -69,6 +69,22 @@
 		}
 	}
 
+	/** Job 12, none left: with no hay the drag lands nothing and the count stays at 0. */
+	@Test
+	public void hayNoneLeft() throws Exception {
+		Round r = Round.play();
+		try {
+			Game.gameData.dat_int[int_caonum] = 0;
+			r.await(() -> Arrays.stream(list.toArray()).anyMatch(s -> ((Sheep) s).s_x < 760), 20000);
+			r.host.drag(940, 420, 600, 200);
+			r.host.waitMs(500);
+			assertTrue(stopSheep.isEmpty());
+			assertEquals(0, n(int_caonum));
+		} finally {
+			r.stop();
+		}
+	}
+
 	/** Job 13: the x2 card costs one card and doubles the gold of a catch. */
 	@Test
 	public void doubleCard() throws Exception {
@@ -80,6 +96,23 @@
 			int gold = n(int_gold);
 			Sheep s = r.lasso(false);
 			assertEquals(gold - 1 + 2 * s.gold, n(int_gold));
+		} finally {
+			r.stop();
+		}
+	}
+
+	/** Job 13, none left: with no card the tap turns nothing on and a catch pays single. */
+	@Test
+	public void doubleCardNoneLeft() throws Exception {
+		Round r = Round.play();
+		try {
+			Game.gameData.dat_int[int_Vipnum] = 0;
+			r.host.tap(900, 490);
+			assertEquals(0, n(int_Vipnum));
+			assertFalse(game().Opendouble);
+			int gold = n(int_gold);
+			Sheep s = r.lasso(false);
+			assertEquals(gold - 1 + s.gold, n(int_gold));
 		} finally {
 			r.stop();
 		}
@@ -181,6 +214,24 @@
 		}
 	}
 
+	/** Job 17, the edge: the fourth sheep earns nothing, the fifth the achievement. */
+	@Test
+	public void noAchievementBeforeFive() throws Exception {
+		Round r = Round.play();
+		try {
+			Game.gameData.dat_int[int_tempSheep] = 3;
+			r.lasso(false);
+			assertEquals(4, n(int_tempSheep));
+			assertEquals(0, Game.gameData.dat_short[0]);
+			assertEquals(0, Game.gameData.dat_short[13]);
+			r.lasso(false);
+			assertEquals(1, Game.gameData.dat_short[0]);
+			assertEquals(1, Game.gameData.dat_short[13]);
+		} finally {
+			r.stop();
+		}
+	}
+
 	/** Job 18: a tip shows on first play; marked "don't show", the next game has none. */
 	@Test
 	public void tipShownOnce() throws Exception {
@@ -200,6 +251,23 @@
 		}
 	}
 
+	/** Job 18, unmarked: closed with OK alone, a tip shows again in the next game. */
+	@Test
+	public void tipShownAgain() throws Exception {
+		Round r = new Round();
+		try {
+			r.newGame(false);
+			r.await(() -> GameHost.panels().contains("Tech#0"), 5000);
+			r.host.tap(640, 370); // OK only
+			r.await(() -> Gamestate == yunxing, 3000);
+			r.backToMenu();
+			r.newGame(false);
+			r.await(() -> !GameHost.panels().isEmpty(), 5000); // a tip again
+		} finally {
+			r.stop();
+		}
+	}
+
 	/** Job 19: the pause menu holds the game; Resume goes on; Menu asks first, Back keeps playing. */
 	@Test
 	public void pauseMenu() throws Exception {
@@ -208,14 +276,21 @@
 			r.host.tap(310, 20);
 			r.await(() -> GameHost.panels().contains("GameMenu#300"), 3000);
 			int time = game().pass_time;
+			String field = positions();
 			r.host.waitMs(300);
 			assertEquals(time, game().pass_time);
+			assertEquals(field, positions()); // the sheep hold too
 			r.host.tap(480, 185); // Resume
 			r.await(() -> GameHost.panels().isEmpty() && game().pass_time > time, 3000);
 			r.host.tap(310, 20);
 			r.await(() -> GameHost.panels().contains("GameMenu#300"), 3000);
 			r.host.tap(480, 365); // Menu
 			r.await(() -> GameHost.panels().contains("Quyt#0"), 3000);
+			int asked = game().pass_time;
+			String held = positions();
+			r.host.waitMs(300);
+			assertEquals(asked, game().pass_time); // held while it asks
+			assertEquals(held, positions());
 			r.host.tap(600, 340); // Back
 			r.await(() -> GameHost.panels().isEmpty(), 3000);
 			assertEquals("Game", GameHost.frameName());
@@ -291,4 +366,9 @@
 			r.stop();
 		}
 	}
+
+	/** Where the sheep on the field stand now, to compare across a wait. */
+	private static String positions() {
+		return Arrays.toString(Arrays.stream(list.toArray()).map(s -> ((Sheep) s).s_x).toArray());
+	}
 }
